A screen that hosts an offer, such as a bottom sheet, cannot tell whether handling an action has sent the user elsewhere, so it cannot know when to close itself. Let callers optionally be told after a deep link, browser, web-view or preferences action is handled. Existing calls must behave as before.

handleAction returns Unit and takes only the offer id, the action and a FragmentManager. The choice of branch happens inside its when, so a caller learns nothing about the outcome. Bottom sheet and interstitial fragments call this handler, and they probably want to close once the user has moved on. Today each of them would have to repeat the subtype check itself, and those copies could drift apart.

I add a fourth parameter, onScreenLeft, which defaults to an empty lambda. Existing calls with three arguments therefore still compile and do the same work. Returning a Boolean is the obvious alternative, but many callers wrap handleAction in a lambda, and a new return type could change what those lambdas infer. A callback also lets the handler fix the order: it runs after the operationalAction step, so a host that dismisses itself does so only once performBackgroundAction has been called. If an earlier step throws, the callback does not run.

A private leavesCurrentScreen function decides which subtypes count. FeatureAction, BrowserAction, WebViewAction and UserPreferencesAction return true. Everything else, including null, returns false through the else branch. ShowInterstitialAction belongs in that second group because it is the one branch that uses fragmentManager: its dialog appears over the current screen, and closing the host at that moment could probably take the dialog down too. An attached operationalAction does not affect the answer, since background work moves nobody. The callback means that the action was dispatched, not that the destination has finished opening, so the KDoc says "handled".

Take a FeatureAction that carries an operationalAction. At present it navigates and launches the background action, and the caller hears nothing. With the new parameter the same two steps happen, and then onScreenLeft runs once. For a null action, onScreenLeft is never called. A test should pin down one call for each of the four subtypes, none for ShowInterstitialAction, MainOperationalAction, EmptyAction or null, and the order relative to the background launch.

@@ -78,9 +78,15 @@
 
     /**
      * fragmentManager is used only by the interstitial branch. offerId may be null and is passed
-     * on as it is, including into BackStackEntryId.
-     */
-    fun handleAction(offerId: String?, action: RealTimeOfferActionModel?, fragmentManager: FragmentManager) {
+     * on as it is, including into BackStackEntryId. onScreenLeft is called last, once an action
+     * that takes the user away from the current screen has been handled.
+     */
+    fun handleAction(
+        offerId: String?,
+        action: RealTimeOfferActionModel?,
+        fragmentManager: FragmentManager,
+        onScreenLeft: () -> Unit = {}
+    ) {
         when (action) {
             is RealTimeOfferActionModel.FeatureAction -> {
                 // The resolved target and its optional data are forwarded together, and the data
@@ -137,6 +143,19 @@
                 )
             }
         }
+
+        if (leavesCurrentScreen(action)) onScreenLeft()
+    }
+
+    /**
+     * An interstitial is shown over the current screen, so it does not count as leaving it.
+     */
+    private fun leavesCurrentScreen(action: RealTimeOfferActionModel?): Boolean = when (action) {
+        is RealTimeOfferActionModel.FeatureAction,
+        is RealTimeOfferActionModel.BrowserAction,
+        is RealTimeOfferActionModel.WebViewAction,
+        is RealTimeOfferActionModel.UserPreferencesAction -> true
+        else -> false
     }
 
     /**
